The order details screens show attached voice recordings in a grid, and each one has to be tapped by hand. When a recording finishes, playback simply stops and the highlight clears, even when several recordings belong together and the listener wants to hear them in order. The owning screen should be able to turn on continuous playback. When it is on, each recording that finishes should start the next row's recording, highlighted as usual, until the last row ends. When it is off, which stays the default, behaviour must be exactly as it is now.

Today the adapter keeps one MediaManager for all rows and one field, playAudioPosition, that says which row is drawn as playing. Clicks set it to the tapped position or to -1. The completion listener created in the constructor always sets it to -1 and calls notifyDataSetChanged. So the end of any recording is also the end of playback. Nothing in the adapter knows or cares that another recording follows in the list.

The need is a listening mode for orders with several voice notes, where having to tap each one after the last ends is awkward. Everything the mode needs is already in the class. The list is held in list, the row count comes from getCount(), the currently playing row is in playAudioPosition, and starting a row is a single call to mediaManager.playSound(url, position), which the click handler already uses. So the feature fits inside the completion listener without touching MediaManager.

I want this as an option the owner turns on, not a new fixed behaviour. Both order detail activities construct the adapter with only a context and then pause and release the shared mediaManager themselves. Changing what completion does for them unasked would be a visible difference. So I add a private boolean, off by default, with a public setter and a getter. Callers that never call the setter get the old completion path unchanged.

In the completion listener I first compute next as playAudioPosition + 1. I only advance when three things hold: the option is on, playAudioPosition is not negative, and next is below getCount(). In that case I start list.get(next).getUrl() at position next through playSound and set the highlight to next. Otherwise I fall back to the existing setPlayAudioPosition(-1). Either way notifyDataSetChanged runs, so getView redraws with the animated icon on the new row and static icons elsewhere. I log the advance with MyLog.e in the same dashed style the click handler uses for its own playback transitions.

An alternative the code suggests is to use mediaManager.isLastAudio to find which row just ended, instead of trusting playAudioPosition. That method only answers yes or no for a given position, though. It would mean scanning every row to find the finished one, and it ties the feature to how MediaManager remembers positions. playAudioPosition is the adapter's own record of the row it started, and the click paths keep it in step. A tap on a new row sets it to that row. A pause sets it to -1. A resume or a restart of the same row sets it back. So reading it in onCompletion is simpler and local.

The guard on a negative playAudioPosition matters. After a pause the field is -1, and completion should not fire while the player is paused. But if it ever did fire with -1, next would be 0. Without the guard the list would jump back to its first row, which would be plainly wrong. With the guard it just clears, as today.

The upper bound is getCount(), not list.size(). getCount() already copes with a null list by returning 0, so when setData has never been called or was given null, next is never below the count and playback stops. The same check covers a list replaced through setData with a shorter one while something plays. An index past the new end simply stops instead of throwing. If the new list is long enough, the chain carries on by index into the new data. That is the same index-based meaning the highlight already has after setData, so I leave setData alone.

After an automatic advance, mediaManager.playSound(url, next) probably records next as the last audio, just as it does when a row is tapped. The click handler relies on this for its isLastAudio check. If so, tapping the auto-advanced row pauses it, tapping it again resumes it, and tapping another row starts that row with the chain continuing from there. Pausing needs no special handling: a paused player produces no completion, and resuming restores the highlight, so the chain picks up again when the resumed recording ends. Calling playSound from inside the completion callback should be fine if MediaManager resets its player before preparing the new source. That probably holds, since the click handler already calls playSound on a player that may have just finished, but it is worth checking once.

Turning the option off while a recording plays needs nothing extra either. The flag is read at completion time, so the current recording finishes and playback then stops. I say that in the setter's javadoc so the owner knows the switch takes effect at the next boundary, not immediately.

Take three recordings with the option on. Tapping row 0 plays it and highlights row 0. Under the present lines, when it ends the highlight becomes -1 and nothing more plays. Under the new lines next is 1, 1 is below 3, so row 1 starts and is highlighted. When row 1 ends, row 2 starts. When row 2 ends, next is 3, which is not below 3, so the highlight becomes -1 and playback stops, matching today's end state. With the option left off, the same tap on row 0 ends at -1 after the first recording, identical to now.

Some comments have to change with the behaviour. The header comment says clicks and playback completion update playAudioPosition; it should mention that completion can now move the highlight to the next row when the owner asks for it. The comment above the completion listener says no row is drawn as playing when playback finishes, which becomes true only when the option is off or the last row has ended. The click handler's comment is still accurate. I extend it by one sentence so a reader knows that a tap on another row also decides where an active chain continues from.

Nothing callers rely on changes. The constructor signature, setData, setPlayAudioPosition, the public mediaManager field and the row label format with two apostrophes stay as they are. The activities' pause and release calls keep working. After release, no further completion is expected, so no chain can start on a released player.

A test should pin down four things. With the option off, a completion leaves playAudioPosition at -1. With it on, a completion at row i below the last sets it to i + 1 and requests that row's URL. A completion at the last row, or with playAudioPosition at -1, or with a null list, ends at -1 and starts nothing. A second test can swap in a shorter list during playback and check that a completion past its end stops cleanly instead of failing on list.get.

@@ -4,6 +4,10 @@
  * playback completion update it and call notifyDataSetChanged, and getView redraws from it, giving
  * the playing row an animated icon and every other row a static one. Each row's label is its
  * recorded time followed by two apostrophes.
+ *
+ * The owner may turn on continuous playback. Then each recording that finishes starts the next
+ * row's recording and moves the highlight to it, until the last row ends. It is off by default,
+ * in which case completion simply clears the highlight.
  */
 package com.zalrerio.cynodex.user_center.adapter;
 
@@ -34,16 +38,28 @@
 	 */
 	public MediaManager mediaManager;
 	private int playAudioPosition = -1;
+	/**
+	 * When true, a finished recording is followed by the next row's recording. Off by default.
+	 */
+	private boolean autoPlayNext = false;
 
 	public Adapter_od_addition_voice(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
-		// When playback finishes, no row is drawn as playing, and the list redraws to restore the
-		// static icon.
+		// When playback finishes and continuous playback is on, the next row starts and is drawn
+		// as playing, as long as a next row exists. Otherwise no row is drawn as playing. Either
+		// way the list redraws so that the icons match.
 		mediaManager = new MediaManager(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				setPlayAudioPosition(-1);
+				int next = playAudioPosition + 1;
+				if (autoPlayNext && playAudioPosition >= 0 && next < getCount()) {
+					MyLog.e("----------连续播放下一条");
+					mediaManager.playSound(list.get(next).getUrl(), next);
+					setPlayAudioPosition(next);
+				} else {
+					setPlayAudioPosition(-1);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -61,6 +77,18 @@
 
 	public void setPlayAudioPosition(int playAudioPosition) {
 		this.playAudioPosition = playAudioPosition;
+	}
+
+	/**
+	 * Turns continuous playback on or off. The flag is read when a recording finishes, so turning
+	 * it off while one plays lets that recording finish and then stops.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 
 	@Override
@@ -108,7 +136,8 @@
 				// If isLastAudio is true for this position and the player is playing, it is paused
 				// and the highlight is cleared. If it is not playing, the isPause flag chooses
 				// between resuming and starting the URL again, and the row is highlighted. Any
-				// other row starts its own URL.
+				// other row starts its own URL. With continuous playback on, the chain carries on
+				// from whichever row was started last.
 				if (mediaManager.isLastAudio(position)) {
 					if (mediaManager.isPlaying()) {
 						MyLog.e("----------暂停");
